Every music load writes its total into `appPreferences.allMusicCount`, including loads made for a search. After a search, `getAllMusicCount` can therefore report the number of matches as the size of the whole catalogue, and the wrong number stays until another load replaces it.

The stored catalogue count should change only when the whole catalogue is requested, with a null or empty query. The total of a search is still useful, so callers should be able to observe it for a given query and receive a new value when it changes. `getAllMusicCount` should otherwise work as it does now.

`loadApiEndpoint` sends `request.query` to `apiService.music` and gives `handleXTotalCountHeader` a lambda that assigns the reported count to `appPreferences.allMusicCount`. The lambda never looks at the query, so a search and a full listing write to the same preference. `getAllMusicCount` then returns whatever was written last. Its name promises the size of the catalogue, but it really returns the total of the most recent load that reached the API.

Suppose a load with a null query reports 900, and a load for "salsa" then reports 12. With the present lambda the preference goes from 900 to 12, and the next subscriber to `getAllMusicCount` receives 12. With the new code the first load still stores 900, the second leaves the preference alone, and `getAllMusicCount` emits 900. The 12 is kept under the key "salsa" for anyone who observes that search. This relies on the API reporting the total for the query it was given, which is probably so but should be checked.

The smallest fix would be to ignore the count when a query is present. That would protect the catalogue figure, but it would also discard a number the API has already supplied, and a song list that supports searching could well display it. I prefer to route the count by query: the catalogue total goes to the preference, and a search total goes to a place where it can be observed. A second preference would be a poor place for it, because a search total only means something together with its query and does not need to survive a restart.

For the search totals I use a `BehaviorSubject` that holds an immutable map from query to count. Keeping only the latest search would be simpler, but two searches can overlap, and a user can return to an earlier one whose pages are already cached. In that case `loadApiEndpoint` probably does not run again, so the earlier total has to be remembered. The map grows by one entry for each distinct query while the process lives, which is a small cost.

Loads can finish on different threads, so reading the current map, adding an entry and calling `onNext` have to happen as one step. Otherwise two searches that finish together could each start from the same map, and one total would be lost. A `synchronized` block on the subject covers this, and it also meets the rule that `onNext` must not be called concurrently on a subject. Subscribers are notified on the thread that stores the count, so a screen has to move to the main thread with `observeOn`.

`getSearchMusicCount` emits nothing until a total for its query is known, which avoids showing a misleading zero. If the pages of a search come from a cache that outlived the process, no total is known and the observable stays silent. Each page of a search reports a total, and other searches publish new maps as well, so `distinctUntilChanged` limits emissions to real changes. The stream does not complete, so subscribers have to unsubscribe.

The existing callers keep what they rely on. `AppStartRequestsManager` loads with a null query, so that load still refreshes the catalogue count whenever it reaches the API. `MusicLandingPresenter` maps `getAllMusicCount` to a string, and that function keeps its signature and its single emission per subscription. I treat an empty query like null, but a query made only of spaces counts as a search, so it can never overwrite the catalogue total. A preference that already holds a search total is corrected only by the next full load that reaches the API.

Tests should pin down that null and empty queries write the preference and that "salsa" does not. They should also check that a subscriber for "salsa" receives 12 whether it subscribes before or after the load, that a second page reporting 12 adds no emission, and that a later 13 does. A load for another query must not reach that subscriber. The comments that say every load updates the preference also have to change, because they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Loads the ZIN music catalogue from the API with query, paging and sort parameters, and caches it
- * under music-filter cache inputs. Each load passes the count from handleXTotalCountHeader into
- * AppPreferences.allMusicCount, which getAllMusicCount later reads. musicObservable drops error
+ * under music-filter cache inputs. A load without a query passes the count from
+ * handleXTotalCountHeader into AppPreferences.allMusicCount, which getAllMusicCount later reads. The
+ * count of a search is kept in memory for getSearchMusicCount. musicObservable drops error
  * responses caused by UnknownHostException. getSongById fetches a single song on the network
  * scheduler outside the cached path.
  */
@@ -26,6 +27,7 @@
 import javax.inject.Singleton
 import rx.Observable
 import rx.Scheduler
+import rx.subjects.BehaviorSubject
 
 @Singleton
 class ZinMusicDao @Inject constructor(
@@ -38,6 +40,10 @@
         cacheProvider: CacheProvider)
     : MusicDao<ZinMusic>(localMusicDao, userPreferences, networkScheduler, networkObservableProvider, cacheProvider) {
 
+    // Total count of each search loaded by this instance, keyed by its query. The maps are never
+    // modified, each new count publishes a new map.
+    private val searchCounts = BehaviorSubject.create<Map<String, Int>>(emptyMap())
+
     override fun musicObservable(query: String?, sortKey: FilterSortBy): Observable<ResponseOrError<List<ZinMusic>>> {
         // Example: an error wrapping UnknownHostException is removed and nothing is emitted for
         // it. An error with any other cause, or any success, passes through.
@@ -48,7 +54,7 @@
 
     override fun loadApiEndpoint(request: RequestData): Observable<List<ZinMusic>> =
             apiService.music(request.query, request.limit, request.offset, request.sortKey, request.sortDirection())
-                    .handleXTotalCountHeader({ appPreferences.allMusicCount = it })
+                    .handleXTotalCountHeader({ storeTotalCount(request.query, it) })
 
     /**
      * This path is not cached. subscribeOn runs the request on the network scheduler, and
@@ -59,9 +65,31 @@
 
     /**
      * fromCallable reads the preference at subscription time, so the value is the last count
-     * stored by loadApiEndpoint.
+     * stored by a load of the whole catalogue. Searches do not change it.
      */
     fun getAllMusicCount(): Observable<Int> = Observable.fromCallable { appPreferences.allMusicCount }
+
+    /**
+     * Emits the total count of the search for [query] once a load has reported it, and again
+     * whenever a later load reports a different one. It never completes, and it emits on the
+     * thread that stores the count.
+     */
+    fun getSearchMusicCount(query: String): Observable<Int> =
+            searchCounts.filter { it.containsKey(query) }
+                    .map { it.getValue(query) }
+                    .distinctUntilChanged()
+
+    private fun storeTotalCount(query: String?, count: Int) {
+        // Only a request without a query counts the whole catalogue.
+        if (query == null || query.isEmpty()) {
+            appPreferences.allMusicCount = count
+        } else {
+            // Loads may finish on different threads, so the map is read and replaced in one step.
+            synchronized(searchCounts) {
+                searchCounts.onNext(searchCounts.value + (query to count))
+            }
+        }
+    }
 
     private fun ResponseOrError<*>.hasConnectionProblems() : Boolean {
         // True only for error results whose error is an UnknownHostException, which means the host
